On the main screen, only the city refresh treats a "401" reply as an expired session: it clears the stored preferences and sends the user back to login. The version check, the waiting-message check and the company-selection update all send the same token, but on a "401" they show the server's message as an ordinary failure. The user stays on a screen whose session is dead. Every main-screen request should treat an expired token the same way: clear the stored data and return to login.

Each of the four calls in this presenter builds a request with the app header and an Authorization header set from Util.getToken(). Three of them also put the token in the query string. Each then reads the JSON "code" from the reply. Only loadCityData has a branch for "401". That branch removes "token" and "citys", clears SharedPref, sleeps for one second and calls getView().jumpLoginActivity(). In loadVersion, getmsg and postId, any code other than "0" goes to getView().failure(object.getString("msg")).

So whether the app notices a dead session depends on which request happens to fail first. Suppose the city refresh succeeds but the token expires before the user switches company. The postId reply then comes back as, say, {"code":"401","msg":"token invalid"}. Today that puts "token invalid" into failure. The stored token stays in SharedPref, so every later call sends the same dead token and fails the same way. The only way out is for loadCityData to run again and hit its own 401 branch.

I want every call in the file to handle 401 the way the city call does. The file header comment now says a "401" from the city call is special. That sentence must change to say it applies to all four calls.

One option is to copy the six lines of the loadCityData branch into the other three callbacks. That would put four copies of the sleep and preference-clearing logic in one class, and they could drift apart. Instead I am moving the body of the existing branch into one private method in the presenter, handleTokenExpired. All four callbacks will call it. The method keeps the same steps in the same order: remove "token", remove "citys", clear, sleep for one second (printing the stack trace on interrupt), then jumpLoginActivity. For loadCityData nothing observable changes. Its 401 branch simply calls the method instead of holding the lines inline.

The comments around those steps go into the method with them. One says that clear empties every remaining key. One says the pause comes before the jump. The last says the main screen answers 401 by returning to login rather than showing the message. That last one fits even better now, because it holds for the whole presenter and not just one call.

I also considered a shared dispatcher that every callback funnels through: check isSuccessful, parse, branch on the code. That would be a wider restructuring. It would also change how each call reads its own data member, and each call reads something different: a CityBean, a version string, a raw data string, or nothing. The smallest faithful change is to add one branch to each of the other three, right before their existing else.

In loadCityData the code is already held in a local variable, code. The other three callbacks call object.getString("code") inline in their if condition. Rather than rewrite those conditions, the new branches call object.getString("code") again. This is a cheap lookup on an already-parsed object and matches how those callbacks are written. It also cannot throw where the first call did not, because the same key was just read successfully. The order of checks stays the same: "0" first, then "401", then everything else goes to failure with msg.

Nothing else about the three calls changes. If the transport fails, isSuccessful is false and the detail text still goes to failure before any JSON is read. A malformed body still ends up in the JSONException catch with "加载异常". A "0" reply still reaches showVersionDialog, upDatemsg or updatepostId exactly as before. A code such as "500" still shows the server's msg. Only the single value "401" takes the new path, and it never reads msg. A reply like {"code":"401"} with no msg field used to throw JSONException and show "加载异常". Now it goes to login, which is the intended outcome.

There are two things to keep in mind. First, loadVersion sends no token in its query string, only the Authorization header. The server can still reject that header with 401, so the new branch applies there too. Second, the main screen probably fires several of these calls close together. If the token has expired, more than one can come back with 401, and each will clear preferences and call jumpLoginActivity. Clearing an already-empty store is harmless. Whether a second jumpLoginActivity stacks a second login screen depends on how MainActivity implements it, so that still has to be checked. The city call alone already had the same exposure whenever it was refreshed twice. The one-second sleep now runs in whichever callback hits 401. Since it is the same pause the city call already used, I am not changing it here.

getmsg and postId also read MyApp.getContext().getCityBean() when building the URL or body. That happens before the request is sent. After a 401 has cleared preferences, the app-wide bean is probably still in memory, so building the request does not depend on the cleared store. I am leaving that untouched.

A test should pin down several things. For each of loadVersion, getmsg and postId, a {"code":"401","msg":"x"} reply must call jumpLoginActivity, must not call failure, and must leave SharedPref without "token" or "citys". A {"code":"1","msg":"x"} reply to the same calls must still pass "x" to failure. A "0" reply must still reach each call's own view method. loadCityData should behave as it does today for "0", "401" and other codes. A 401 reply without msg should go to login rather than the "加载异常" text.

The public surface does not change. loadCityData, loadVersion, getmsg and postId keep their names and signatures. MainActivity still creates the presenter with new MainPresenter(). The only new member is private, so nothing outside the class can depend on it.

@@ -4,7 +4,8 @@
  * call builds a request with the app header and the stored token, runs it asynchronously, and
  * routes the reply to a matching view method. A reply is handled as good only when the transport
  * succeeded and its JSON code is "0". Other codes pass the server's msg to failure, except that a
- * "401" from the city call clears stored preferences and sends the user to login. Malformed JSON
+ * "401" from any of the four calls clears stored preferences and sends the user to login, since
+ * every call carries the same token and an expired one fails them all alike. Malformed JSON
  * or a missing field yields a fixed failure text.
  */
 package com.garbeza.eeyes.present;
@@ -28,6 +29,29 @@
 public class MainPresenter extends MvpBasePresenter<MainActivity> {
 
     /**
+     * 登录失效处理
+     * Shared by every call below: an expired token is answered the same way whichever request
+     * discovers it first.
+     */
+    private void handleTokenExpired() {
+        SharedPref.getInstance(MyApp.getContext()).remove("token");
+        SharedPref.getInstance(MyApp.getContext()).remove("citys");
+        // Token and citys are removed first; clear then empties every remaining
+        // key as well.
+        SharedPref.getInstance(MyApp.getContext()).clear();
+        try {
+            // The one-second pause comes before the jump to login; an interrupt is
+            // only printed.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Unlike the login screens, the main screen answers 401 by going back to
+        // login rather than showing the message.
+        getView().jumpLoginActivity();
+    }
+
+    /**
      * 获取城市信息
      */
     public void loadCityData() {
@@ -57,21 +81,7 @@
                         CityBean bean = JsonUtil.getJsonUtil().fromJson(obj.toString(), CityBean.class);
                         getView().upDateUi(bean);
                     } else if ("401".equals(code)) {
-                        SharedPref.getInstance(MyApp.getContext()).remove("token");
-                        SharedPref.getInstance(MyApp.getContext()).remove("citys");
-                        // Token and citys are removed first; clear then empties every remaining
-                        // key as well.
-                        SharedPref.getInstance(MyApp.getContext()).clear();
-                        try {
-                            // The one-second pause comes before the jump to login; an interrupt is
-                            // only printed.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Unlike the login screens, the main screen answers 401 by going back to
-                        // login rather than showing the message.
-                        getView().jumpLoginActivity();
+                        handleTokenExpired();
                     } else {
                         getView().failure(object.getString("msg"));
                     }
@@ -113,6 +123,9 @@
                         String version = obj.getString("version");
                         getView().showVersionDialog(version);
 
+                    } else if ("401".equals(object.getString("code"))) {
+                        // The Authorization header can be rejected even without a query token.
+                        handleTokenExpired();
                     } else {
                         getView().failure(object.getString("msg"));
                     }
@@ -155,6 +168,8 @@
                         String intData = object.getString("data");
                         getView().upDatemsg(intData);
 
+                    } else if ("401".equals(object.getString("code"))) {
+                        handleTokenExpired();
                     } else {
                         getView().failure(object.getString("msg"));
                     }
@@ -202,6 +217,8 @@
                         // No data is read from a successful reply; the view is only told that the
                         // update went through.
                         getView().updatepostId();
+                    } else if ("401".equals(object.getString("code"))) {
+                        handleTokenExpired();
                     } else {
                         getView().failure(object.getString("msg"));
                     }
